In the home list, whether a group with more than four sub-devices is expanded belongs to the recycled cell, not to the group. Expand one group and scroll, and another group can appear expanded while the first comes back collapsed. Nothing outside the adapter can read or set that state either, so a recreated screen starts with fresh cells.

Each group should keep its own expanded or collapsed state while the user scrolls and the list refreshes. The hosting screen should also be able to read which groups are expanded and put that back later, with visible cells following at once.

The expanded state of a grid cell exists only as the selected flag on `tvMore`. The full bind reads `holder.grid.tvMore.isSelected` and uses it to choose between the whole result of `querySubEquipments()` and its first four entries. It never sets the flag from the item it is binding. The only place that writes the flag is the click listener in `GridVh`, which flips it after submitting the new list. The state therefore travels with the view holder, and the comment in the bind says as much.

Take group A with six children and group B with seven, both collapsed. The user taps the button on A, so A's holder has the flag set and shows six children. If that holder is recycled and bound to B, the present bind finds the flag still true, sets the text to `R.string.put_away` and submits all seven children of B. When A scrolls back into a different holder whose flag is false, A shows only four children. Neither result is what the user asked for.

The cause is ownership, so the state has to move to something that identifies the group. `equipmentId` is the natural key: the click listener that opens the live screen already passes it on as a string, and a refreshed object for the same equipment should carry the same id. I keep a private `HashSet` of ids in the adapter, named `expandedIds`. A group is expanded exactly when its id is in the set, and a group nobody has touched is collapsed, which matches a new holder today.

One alternative is to clear the flag on every full bind. That would stop B from inheriting A's state, but A would lose its expansion as soon as it scrolled away, which is only half of what is wanted. Another is to put a boolean on `Equipment`. A refresh probably delivers new objects, so the boolean would have to be copied across each time, and a purely visual matter would end up in the data model. A set in the adapter avoids both problems.

The choice between four children and all of them is currently written three times: in the full bind, in the payload bind and in the click listener. If each of them had to consult the set, they could easily drift apart. I put the decision in one method on `GridVh`, `bindChildren`, which takes the equipment and sets the button's visibility, its selected flag, its text and the submitted list. The limit of four becomes `COLLAPSED_COUNT`, because the visibility test and the `take` call must agree on it.

With the same two groups, tapping A puts A's id in the set and `bindChildren` shows its six children with `put_away`. When the holder is reused for B, B's id is not in the set, so the flag becomes false, the text becomes `add_more` and four of the seven children are submitted. When A returns in any holder, its id is still in the set and all six children appear. The selected flag is still set, so any styling tied to it keeps working, but it is now an output and nothing reads it back.

The click listener becomes a toggle on the set. `remove` returns true when the id was present, which is the collapse case and logs `HomeDeviceListMoreButtonRetractEvent`. Otherwise the id is added and `HomeDeviceListMoreButtonExpandEvent` is logged. Both event names and the direction they describe stay as they are. If `device` is still null, the listener returns early. Today such a tap would log an event and flip the flag with no equipment behind it, so nothing useful is lost.

For the hosting screen I expose one property, `expandedEquipmentIds`, typed as a read-only `Set<String>`. The getter returns a copy, so a caller cannot change the adapter's state behind its back and a saved value does not shift later. Ids are plain strings, so a fragment can put them in a bundle as a string array list. I prefer this to having the adapter write to a `Bundle` itself, because the choice of key and the moment of saving belong to the screen.

The setter must also update cells that are already on screen. It computes the ids whose state really differs, replaces the contents of the set, and notifies only the matching positions in `currentList`. For example, if the set holds A and the caller assigns A and B, only B is notified. The notification carries a list holding `PAYLOAD_CHILDREN`, since the branch for that code already rebinds exactly the button and the children. A separate code would do the same work under a second name.

That notification exposes a limit in the payload bind. It walks only `payloads[0]`, yet `RecyclerView` collects several payloads for one holder when more than one change is pending before the next layout. Suppose a refresh reports a new name and the screen restores the expansion in the same frame. The bind may then receive one list with `PAYLOAD_NAME` and another with `PAYLOAD_CHILDREN`. The present loop applies the name and silently drops the children. So the loop has to cover every list, with duplicates removed so that no view is updated twice for the same code.

Restoring before the data arrives needs no special handling. `currentList` is empty at that point, so the setter notifies nothing and only fills the set, and the first bind of each grid cell reads it. An id that belongs to no current item simply waits in the set. If it belongs to a cell that is not a grid, the payload branch skips that holder through its existing `GridVh` check.

I considered dropping ids from the set when their equipment is missing from a newly submitted list. I decide against it, because a list can be empty for a moment during a refresh and pruning then would throw away every expansion the user had made. Keeping a few unused strings costs very little. The visible consequence is that equipment which disappears and later returns with the same id comes back expanded, and that seems reasonable to me.

A group whose children drop from six to three while expanded shows all three with the button hidden, because `bindChildren` tests the count separately from the state. If the group grows past four again, it is still expanded. The existing callers are unaffected: `HomeFragment` still builds the adapter from its lambda and submits lists as before, and `HomeChildAdapter` still shares `differ`, which I leave alone. The fragment does have to read and assign the new property before the state survives a recreated screen, and that step is outside this class.

A test should bind one `GridVh` to an expanded group and then to an untouched one, and check that the second shows four children and an unselected button. It should then rebind the first group and expect the full list. A second test should assign `expandedEquipmentIds` both before and after `submitList` and expect the same cells in each case. A third should pass two separate payload lists to the payload bind and check that both take effect. The child lists go through a `ListAdapter`, so these tests have to wait for its diff before they count items.

@@ -49,6 +49,11 @@
         private const val CLICK_DESC = -2
 
         /**
+         * How many children a collapsed grid cell shows.
+         */
+        private const val COLLAPSED_COUNT = 4
+
+        /**
          * Change codes that getChangePayload collects into one list and the payload bind overload
          * matches one by one.
          */
@@ -101,6 +106,33 @@
     private val pool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(10, 4)
     }
+
+    /**
+     * Ids of the equipment whose children are all shown. Kept here and not on the more/less
+     * button, so the state follows the equipment when a holder is recycled. Ids of equipment that
+     * leaves the list are kept, so a briefly empty list doesn't collapse everything.
+     */
+    private val expandedIds = HashSet<String>()
+
+    /**
+     * The ids of the expanded equipment, for a screen that saves and restores them. Reading gives
+     * a copy. Assigning replaces the whole state and refreshes only the cells that differ; it may
+     * be done before the first list is submitted.
+     */
+    var expandedEquipmentIds: Set<String>
+        get() = expandedIds.toSet()
+        set(value) {
+            // the ids that are in exactly one of the two sets
+            val changed = (expandedIds - value) + (value - expandedIds)
+            if (changed.isEmpty()) return
+            expandedIds.clear()
+            expandedIds.addAll(value)
+            currentList.forEachIndexed { index, item ->
+                if (item.equipmentId in changed) {
+                    notifyItemChanged(index, listOf(PAYLOAD_CHILDREN))
+                }
+            }
+        }
 
     private var mOnItemClickListener: OnAdapterClickListener = OnAdapterClickListener()
 
@@ -159,17 +191,7 @@
         }
 
         if (holder is GridVh) {
-            // The more/less button appears only when there are more than four children.
-            holder.grid.tvMore.isVisible = (device.querySubEquipments()?.size ?: 0) > 4
-            // The expanded state is the button's selected flag. It lives on the view, not on the
-            // item, so a recycled holder carries it over to the next item.
-            if (holder.grid.tvMore.isSelected) {
-                holder.grid.tvMore.setText(R.string.put_away)
-                holder.itemAdapter.submitList(device.querySubEquipments())
-            } else {
-                holder.grid.tvMore.setText(R.string.add_more)
-                holder.itemAdapter.submitList(device.querySubEquipments()?.take(4))
-            }
+            holder.bindChildren(device)
         } else if (holder is OnlyVh) {
             holder.only.tvState.isEnabled = device.isOnline
             holder.only.tvState.text =
@@ -251,19 +273,32 @@
             grid.rv.addItemDecoration(RecycleGridDivider(DisplayHelper.dp2px(grid.ctx, 10)))
             grid.rv.setRecycledViewPool(pool)
             // Switches between the first four children and the full list, logging the matching
-            // event. The selected flag is flipped last, after the list has been submitted.
+            // event. The new state is stored by equipment id, then the cell is bound from it.
             grid.tvMore.setOnClickListener {
-                if (it.isSelected) {
+                val equipment = device ?: return@setOnClickListener
+                // remove returns true when the equipment was expanded
+                if (expandedIds.remove(equipment.equipmentId)) {
                     UploadLogWorker.enqueueNewTask(cell.ctx, "HomeDeviceListMoreButtonRetractEvent")
-                    grid.tvMore.setText(R.string.add_more)
-                    itemAdapter.submitList(device?.querySubEquipments()?.take(4))
                 } else {
+                    expandedIds.add(equipment.equipmentId)
                     UploadLogWorker.enqueueNewTask(cell.ctx, "HomeDeviceListMoreButtonExpandEvent")
-                    grid.tvMore.setText(R.string.put_away)
-                    itemAdapter.submitList(device?.querySubEquipments())
-                }
-                grid.tvMore.isSelected = !it.isSelected
-            }
+                }
+                bindChildren(equipment)
+            }
+        }
+
+        /**
+         * Shows every child of expanded equipment, or the first four of collapsed equipment, and
+         * sets the more/less button to match.
+         */
+        fun bindChildren(equipment: Equipment) {
+            val children = equipment.querySubEquipments()
+            val expanded = equipment.equipmentId in expandedIds
+            // The more/less button appears only when there are more than four children.
+            grid.tvMore.isVisible = (children?.size ?: 0) > COLLAPSED_COUNT
+            grid.tvMore.isSelected = expanded
+            grid.tvMore.setText(if (expanded) R.string.put_away else R.string.add_more)
+            itemAdapter.submitList(if (expanded) children else children?.take(COLLAPSED_COUNT))
         }
     }
 
@@ -289,7 +324,9 @@
             val device = getItem(position)
             // Refreshed first so the click listeners use the newest item.
             if (holder is Vh) holder.device = device
-            for (payload in (payloads[0] as Collection<*>)) {
+            // Several changes can be pending for one holder, each with its own list of codes, so
+            // all lists are merged and each code is applied once.
+            for (payload in payloads.filterIsInstance<Collection<*>>().flatten().distinct()) {
                 if (payload == PAYLOAD_STATE) {
                     // Each code skips holder kinds without its views. For example, PAYLOAD_STATE
                     // on a grid cell does nothing.
@@ -302,14 +339,7 @@
                     holder.cell.tvTitle.text = device.name ?: device.product
                 } else if (payload == PAYLOAD_CHILDREN) {
                     if (holder !is GridVh) continue
-                    holder.grid.tvMore.isVisible = (device.querySubEquipments()?.size ?: 0) > 4
-                    if (holder.grid.tvMore.isSelected) {
-                        holder.grid.tvMore.setText(R.string.put_away)
-                        holder.itemAdapter.submitList(device.querySubEquipments())
-                    } else {
-                        holder.grid.tvMore.setText(R.string.add_more)
-                        holder.itemAdapter.submitList(device.querySubEquipments()?.take(4))
-                    }
+                    holder.bindChildren(device)
                 }
             }
         }
